The app start interstitial has no time limit. If the Facebook ad, or its MobileCore fallback after an error, comes back long after launch, it still pops up over a screen the user is already working in. Only a stop cancels it today. A start ad that arrives too late should be dropped.

In showAppStartInterstitial the only guard is the showAppStart flag. It is set to true when the request starts. The first of onAdLoaded or onError clears it, and onStop clears it too. While the app stays in the foreground, nothing limits how long the flag stays set. A Facebook ad that loads after a slow network round trip is shown whenever it arrives. An error that arrives late still triggers MobileCore.showInterstitial with the APP_START trigger. So a "start" ad can land in the middle of whatever the user is doing.

Since the flag already decides whether a callback may act, the cleanest fix is to clear it after a fixed delay, the same way onStop does. That way neither listener has to change. I could instead store a timestamp and compare elapsed time inside both callbacks. That would spread the rule over two places and leave the flag describing something other than "still wanted". So I post a Runnable on a main-looper Handler that sets showAppStart to false after APP_START_TIMEOUT_MS, 5000 ms. That needs imports for Handler and Looper. The comment describing who clears the flag also has to mention the timer.

There is one catch. Each call to showAppStartInterstitial sets the flag again and starts a new ad. If an earlier call's timer fired, it would cut a later request short. So each request takes a number from the incremented appStartRequest counter, and the Runnable clears the flag only if that counter still equals its own number. The Facebook ad callbacks probably arrive on the main thread, so posting to the main looper keeps every access to the flag on one thread. If getInstance later builds a fresh instance, a pending timer only touches the old one, which is harmless.

Two examples. If the Facebook ad loads 2 s after the call, it is shown, as today. If it loads at 8 s, today it is shown, and with the timer it is silently dropped. Likewise, an error at 7 s shows MobileCore today and shows nothing afterwards. A test should cover a load inside and outside the window, and a second call made within 5 s of the first, whose flag must survive the first call's timer.

@@ -1,6 +1,8 @@
 package com.callanix.widget.helpers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -209,6 +211,13 @@
         }
     }
 
+    /*
+     * The app start ad is only worth showing right after the start. A result that comes back
+     * later than this is dropped instead of covering a screen the user is already using.
+     */
+    static final long APP_START_TIMEOUT_MS = 5000;
+    int appStartRequest = 0;
+
     public void showAppStartInterstitial() {
         /*
 		 * Facebook Ad is loaded with listener that determines ad status if it
@@ -217,8 +226,20 @@
         if (mContext.getString(R.string.showAppStart).equalsIgnoreCase("YES")) {
             // The flag makes the start ad a one-shot: whichever callback fires first clears it, so
             // a load and an error can't both show an ad. onStop also clears it, so an ad that
-            // arrives after the app is stopped is dropped.
+            // arrives after the app is stopped is dropped, and so does a timer once
+            // APP_START_TIMEOUT_MS has passed without either callback.
             showAppStart = true;
+            // Only the latest request's timer may clear the flag, so an earlier call can't cut a
+            // later one short.
+            final int request = ++appStartRequest;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (appStartRequest == request) {
+                        showAppStart = false;
+                    }
+                }
+            }, APP_START_TIMEOUT_MS);
             // A new Facebook ad is created and loaded on every call. Nothing is cached between app
             // starts.
             final InterstitialAd facebookAd = new InterstitialAd(mContext, mContext.getString(R.string.appStart_facebook));
